Importing saved answers with mergeRoomData puts them into each room in the wrong order. Rows are read newest first and then appended forwards one by one, so the oldest answer ends up last in the room. The room summary follows it and takes its time from old history, or from the moment of the import when nothing can be previewed. Imported answers should appear in chronological order. A room's last activity time should come from its messages, never from the import itself, and should never move back to an earlier time. Otherwise imported rooms read backwards and are dated wrongly.

mergeRoomData reads the GptDataEntity rows sorted by createdAt with Sort.DESCENDING and turns them into events in that order. The transaction then walks allEventList and calls addTimelineEvent for each event whose room has a forward chunk, with PaginationDirection.FORWARDS. FORWARDS is the direction of newer messages, so every event is probably placed after the one inserted before it. The two choices contradict each other: the newest answer goes in first and the oldest goes in last, which leaves the imported part of the timeline reversed.

The summary inherits the mistake. After each insert the code asks RoomSummaryEventsHelper for the latest previewable event and copies its originServerTs into lastActivityTime. That helper probably goes by position in the timeline, so the final pass sees the oldest answer. There is a second fault in the same assignment: when no previewable event is found, lastActivityTime becomes System.currentTimeMillis(). A room that only received old history then looks as if something had just happened in it.

Take one room with a summary and rows created at 1000, 2000 and 3000. Under the present lines they are inserted as 3000, 2000, 1000, the preview probably ends on the answer from 1000, and lastActivityTime becomes 1000. If the helper returns null instead, lastActivityTime is the wall clock time of the import. With ascending order the inserts run 1000, 2000, 3000, the preview probably ends on the answer from 3000, and lastActivityTime becomes 3000. If the helper returns null, the fallback is the newest imported event of that room, which is 3000 as well.

The smallest fix for the order is to sort ascending and keep FORWARDS. The other candidate is to keep the descending sort and insert with PaginationDirection.BACKWARDS. That would also give chronological order among the imported rows, but it would probably move them in front of messages the room already has, whereas today they go after them. I do not want to change that placement as a side effect, and appending in time order is easier to follow. Correcting only the summary is not enough either, because the timeline itself would still read backwards.

The fallback needs the newest imported event of a room, and that is only known once the whole list is considered. I therefore take the summary work out of the insert loop and do it once per room after all inserts, still inside the same transaction. groupBy keeps the encounter order within each group, so events.last() is the newest event of that room even when rows of several rooms are interleaved. Intermediate previews were overwritten by the next event of the same room anyway, so nothing useful is lost by computing only the final one.

Import should also not push a room back in time. If a summary already has lastActivityTime 5000 and the imported answers reach only 3000, the present assignment can replace 5000 with an older value. I compare first and write only when the stored time is missing or smaller, so 5000 stays. The preview is still assigned from the helper in every case, including null, as it is now. A room without a summary is still skipped, and an event whose room has no forward chunk is still saved without being attached to a timeline.

There are limits I accept. Rows with the same createdAt have no defined order between them, just as today. Rooms that were imported earlier keep the order they were stored with, since nothing here rewrites existing timeline events. The method signature does not change, so the existing test that calls mergeRoomData with a Realm configuration and a callback still compiles. Whether it asserts the old order still has to be checked.

A test should insert rows out of order for two rooms and check that each timeline runs from the oldest to the newest answer. It should also pin lastActivityTime in three situations: a summary with no stored time takes the newest answer's time, a summary with a later stored time keeps it, and a room without a previewable event gets the newest imported time rather than the current time.

@@ -124,7 +124,8 @@
 
     /**
      * Reads happen first in a separately opened Realm, and the writes follow in one transaction on
-     * the session database.
+     * the session database. Rows are imported from oldest to newest, so they are appended to each
+     * room's timeline in chronological order, and each room's summary is updated once at the end.
      */
     override suspend fun mergeRoomData(
         dstConfig: RealmConfiguration, callback: RealmMigrationCallback
@@ -134,9 +135,10 @@
         Realm.getInstance(dstConfig).use { dstRealm ->
             callback.onMigrationStart()
             // Rows without currentUser are dropped because currentUser becomes the room id.
-            // Sorting by newest createdAt means events are inserted from newest to oldest.
+            // Events are appended forwards below, so the oldest createdAt has to come first for the
+            // newest answer to end up last in the timeline.
             val srcData = dstRealm.where(GptDataEntity::class.java)
-                .sort("createdAt", Sort.DESCENDING)
+                .sort("createdAt", Sort.ASCENDING)
                 .isNotNull("currentUser")
                 .findAll()
 
@@ -154,10 +156,8 @@
             allEventList.forEach { event ->
 
                 val roomId = event.roomId!!
-                // A missing room is created here, but its summary may still be null, and then the
-                // summary updates below are skipped.
+                // A missing room is created here, but not its summary.
                 val roomEntity = RoomEntity.getOrCreate(realm, roomId)
-                val roomSummaryEntity = RoomSummaryEntity.getOrNull(realm, roomId)
                 val enty = event.toEntity(roomId, SendState.SYNCED, System.currentTimeMillis())
                     .copyToRealmOrIgnore(realm, EventInsertType.INCREMENTAL_SYNC)
                 val chunkEntity = ChunkEntity.findLastForwardChunkOfRoom(realm, roomId)
@@ -172,17 +172,25 @@
                     roomEntity.addIfNecessary(chunkEntity)
                 }
 
-
-
-                // The preview is recomputed after each insert, and lastActivityTime falls back to
-                // the current time when no previewable event exists.
+            }
+
+            // groupBy keeps the insertion order, so the last event of each group is the newest one
+            // imported into that room.
+            allEventList.groupBy { it.roomId!! }.forEach { (roomId, events) ->
+
                 val lastEvent = RoomSummaryEventsHelper.getLatestPreviewableEvent(realm, roomId)
-
-                roomSummaryEntity?.let {
+                // Without a previewable event the newest imported answer gives the time, because
+                // importing old answers is no new activity.
+                val newestTime = lastEvent?.root?.originServerTs ?: events.last().originServerTs
+
+                // A room without a summary is skipped.
+                RoomSummaryEntity.getOrNull(realm, roomId)?.let {
                     it.latestPreviewableEvent = lastEvent
-                }
-                roomSummaryEntity?.let {
-                    it.lastActivityTime = lastEvent?.root?.originServerTs ?: System.currentTimeMillis()
+                    // The stored time only moves forward.
+                    val knownTime = it.lastActivityTime
+                    if (newestTime != null && (knownTime == null || knownTime < newestTime)) {
+                        it.lastActivityTime = newestTime
+                    }
                 }
 
             }
